The hardware back key on screens built on this base activity always closes the screen, even when a fragment transaction sits on the back stack and back should only undo that. A single press also reaches onBackPressed twice. The menu key has its own problem: it toggles the drawer menu but does not consume the key, so the system may open the options menu as well, and holding the key toggles the drawer over and over. Back should follow the normal fragment-aware behaviour. The menu key should toggle the drawer exactly once per press.

onKeyDown in the base activity first calls super.onKeyDown and ignores its result. For the back key with a repeat count of 0, it then calls onBackPressed() and this.finish() and returns true. For every other path it falls into a switch where the menu key toggles the drawer menu through getOverlayFragment(), and the method returns false.

Two things go wrong with back. FragmentActivity.onBackPressed already decides what back means. It pops the fragment back stack when there is something to pop and finishes the activity only when there is not. The unconditional finish() that follows overrides that decision, so a screen that pushed a fragment with addToBackStack is closed outright instead of returning to its previous fragment. The second problem comes from calling super.onKeyDown first. On current platform versions, the framework's onKeyDown for the back key starts tracking the event and returns true, and the framework's onKeyUp then calls onBackPressed for a tracked, uncancelled back event. So one press runs onBackPressed on key down, finishes, and runs onBackPressed again on key up against an activity that is already finishing. If the stack holds two entries, both could be popped before the screen closes.

Take a screen with one transaction on the fragment back stack. Today the press pops that transaction, finishes the activity anyway, and on release calls onBackPressed a second time. With the fix, the press is only tracked. The release calls onBackPressed once, the transaction is popped, and the activity stays open. With an empty stack the release finishes the activity, which matches what users get today, only on key up instead of key down.

The menu key has the opposite flaw. After the drawer is toggled the method returns false, so the window's own menu key handling still runs and may open the options panel on top of the drawer. There is also no repeat check, so holding the key toggles the drawer on every auto-repeat event.

The simplest correct fix for back is to stop handling it here and let super.onKeyDown do what it already does. I considered keeping the explicit branch and just dropping finish(). That would still leave the double onBackPressed, because super.onKeyDown has already started tracking. The alternative of not calling super for back would mean reimplementing the tracking. Delegating is smaller and makes the behaviour follow whatever the support library's onBackPressed does. Subclasses that override onBackPressed also get exactly one call per press.

For the menu key, the method consumes the key only when a drawer fragment is present. Then it returns true on both down and up, and toggles only when getRepeatCount() is 0. Without a drawer it falls through to super, so screens with no drawer keep whatever default menu handling the platform gives them. Consuming the key up as well matters because the window's panel handling reacts to the release. Adding an onKeyUp override for the menu key keeps the options panel out of the way. It takes the same condition as onKeyDown, so the two always agree.

Both places need the same "is the drawer usable" test, so I am putting it in one small private helper. It goes through getOverlayFragment() rather than the field, because the old menu branch used the getter and a subclass could override it. The helper also checks isAdded(), the same guard onPause already applies before calling hideMenu(). This tightens the old check a little: a fragment reference that exists but is detached no longer gets toggleMenu(), and the key goes to super instead. For a detached fragment that is the safer behaviour.

I also need to check that callers are unaffected. AccessCode overrides onKeyDown. If it delegates to super for keys it does not handle, back still returns true, because the framework's onKeyDown returns true for the back key, and the activity still closes when the stack is empty. If it returns true for back without calling super, nothing changes for it, since no tracking starts. ActivityMain calls getOverlayFragment().hideMenu() and toggleMenu() directly, which this change does not touch. The header comment still holds about the menu key needing the drawer fragment. I am adding a sentence there saying that back now goes through onBackPressed.

For tests, an instrumented test should push a fragment with addToBackStack, send a back press, and assert that the activity is not finishing and the back stack count dropped by one. A second back press should then finish it. A test with a spy that counts onBackPressed calls should see exactly one per press. For the menu key on a screen with the drawer fragment, a down event with repeat 0 followed by repeats should call toggleMenu once. Both down and up should report consumed. On a screen without the drawer fragment, the menu key should report whatever super reports.

@@ -2,6 +2,8 @@
  * Base activity that registers each instance with ActivityStack on creation and removes it on
  * destruction. It sets the app locale from the chosen language before subclasses inflate their
  * layouts. The title back layout and the menu key work only when a leftDrawerFragment is present.
+ * The back key goes through onBackPressed, so a fragment back stack is popped before the activity
+ * is finished.
  * Lookups of localized text go through LanguageManager.
  */
 package com.sytavel.ui;
@@ -66,6 +68,14 @@
 
 	protected OrverAllFragment getOverlayFragment() {
 		return overlayFragment;
+	}
+
+	/**
+	 * The drawer menu can only be toggled while the drawer fragment exists and is attached.
+	 */
+	private boolean hasOverlayMenu() {
+		OrverAllFragment fragment = getOverlayFragment();
+		return fragment != null && fragment.isAdded();
 	}
 
 	public String localize(String key) {
@@ -140,29 +150,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		// Only the first back press (repeat count 0) is handled: it runs onBackPressed and then
-		// finishes, returning true. The menu key toggles the drawer menu, and every other path
-		// returns false.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			onBackPressed();
-			this.finish();
+		// The back key is left to the framework: it tracks the press and calls onBackPressed once,
+		// on key up, and onBackPressed pops the fragment back stack before it finishes the
+		// activity. The menu key toggles the drawer menu on its first press only and is consumed
+		// while the drawer is present, so the options menu does not open as well. Without the
+		// drawer, and for every other key, the framework's handling applies.
+		if (keyCode == KeyEvent.KEYCODE_MENU && hasOverlayMenu()) {
+			if (event.getRepeatCount() == 0) {
+				getOverlayFragment().toggleMenu();
+			}
 			return true;
-		} else {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU: {
-				if (getOverlayFragment() != null) {
-					getOverlayFragment().toggleMenu();
-				}
-				break;
-			}
-			default: {
-			}
-				break;
-			}
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a menu key that toggled the drawer is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_MENU && hasOverlayMenu()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
